When the General part picks its PDU id size type, the Rx and Tx branches each store the type and end the search on their own, so the rule that the first PDU with a target wins is written twice and the two copies can drift apart. State that rule once. The type chosen, the Rx-before-Tx order and the case where nothing is set must stay as they are.

For each diagnostic message support, the present code asks whether an Rx PDU exists, fetches its reference into a local, asks whether that reference has a target, and only then reads the type from the target's parent, stores it and returns. The Tx block below does the same with its own reference. The two blocks really differ only in where the type comes from. The store and the return, which carry the first-hit-wins rule, are repeated, and the comment explaining that rule sits in the Rx copy alone. Someone who changes how a hit is handled has to remember the second copy.

I want each branch to do only its own part, finding the type, with a single store and return after both. An if / else-if / else chain fits: Rx exists and has a target, otherwise Tx exists and has a target, otherwise continue with the next support. Both existence and target checks have to sit in one condition. If the outer test were only that an Rx PDU exists, a support whose Rx reference has no target would never reach its Tx PDU, and today it does. The short-circuit also keeps the unsafe getter from being called before existence is known.

I considered a helper that returns the type, or null when there is none. That would give null a second meaning: today, if the enum conversion yielded null, that null would be stored and the search would end, whereas a null check would carry on to the next PDU. The chain avoids the question, because continue is reached only when neither reference has a target. A helper taking the reference would also need a type common to the Rx and Tx references, and I would have to check that one exists. The price of the chain is that the path to the reference is written in both the condition and the assignment. Those getters are probably plain model reads, so I accept that.

Take a support whose Rx PDU exists without a target and whose Tx PDU has one. At present the inner Rx test fails, the Tx block runs, and the Tx parent's type is stored. With the chain, the first condition is false, the second is true, and the same type is stored. If both have targets, the Rx type wins either way. If neither has one, the present code falls through to the next support, and the chain reaches continue with the same effect.

With the reference locals gone, the imports of J1939DcmRxPduRef and J1939DcmTxPduRef lose their purpose here and should go too. CustomizedModelBuilder only calls create with the general container and the isobus flag, so it is not affected. A test should pin down the mixed case above, Rx precedence when the two types differ, and a first support without targets followed by one that has a target.

@@ -10,8 +10,6 @@
 package com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel;
 
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Dcm.J1939DcmConfigSet.J1939DcmNode.J1939DcmDiagnosticMessageSupport.J1939DcmDiagnosticMessageSupport;
-import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Dcm.J1939DcmConfigSet.J1939DcmNode.J1939DcmDiagnosticMessageSupport.J1939DcmRxPdu.J1939DcmRxPduRef.J1939DcmRxPduRef;
-import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Dcm.J1939DcmConfigSet.J1939DcmNode.J1939DcmDiagnosticMessageSupport.J1939DcmTxPdu.J1939DcmTxPduRef.J1939DcmTxPduRef;
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Dcm.J1939DcmConfigSet.J1939DcmNode.J1939DcmNode;
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.bswmdmodel.J1939Dcm.J1939DcmGeneral.J1939DcmGeneral;
 import com.vector.cfg.gen.Diag_Asr4J1939Dcm.data.customizedmodel.interfaces.IGeneral;
@@ -208,26 +206,24 @@
         for (J1939DcmNode j1939DcmNode : j1939DcmNodes) {
           List<J1939DcmDiagnosticMessageSupport> j1939DcmDiagnosticMessageSupports = j1939DcmNode.getJ1939DcmDiagnosticMessageSupport();
           for (J1939DcmDiagnosticMessageSupport j1939DcmDiagnosticMessageSupport : j1939DcmDiagnosticMessageSupports) {
-            if (j1939DcmDiagnosticMessageSupport.existsJ1939DcmRxPdu()) {
-              J1939DcmRxPduRef rxPduRef = j1939DcmDiagnosticMessageSupport.getJ1939DcmRxPduUnsafe().getJ1939DcmRxPduRef();
-              if (rxPduRef.hasRefTarget()) {
-                // The type comes from the parent container of the referenced PDU, not from the PDU
-                // itself.
-                EPduIdSizeType pduIdTypeType = rxPduRef.getRefTarget().getParent().getPduIdTypeEnum().getAsCustomEnum(EPduIdSizeType.class);
-                general.setPduIdSizeType(pduIdTypeType);
-                // Returning here ends the whole search, so later PDUs are never compared; if no
-                // reference has a target, nothing is set.
-                return;
-              }
+            // The type comes from the parent container of the referenced PDU, not from the PDU
+            // itself.
+            final EPduIdSizeType pduIdTypeType;
+            if (j1939DcmDiagnosticMessageSupport.existsJ1939DcmRxPdu()
+                && j1939DcmDiagnosticMessageSupport.getJ1939DcmRxPduUnsafe().getJ1939DcmRxPduRef().hasRefTarget()) {
+              pduIdTypeType = j1939DcmDiagnosticMessageSupport.getJ1939DcmRxPduUnsafe().getJ1939DcmRxPduRef()
+                  .getRefTarget().getParent().getPduIdTypeEnum().getAsCustomEnum(EPduIdSizeType.class);
+            } else if (j1939DcmDiagnosticMessageSupport.existsJ1939DcmTxPdu()
+                && j1939DcmDiagnosticMessageSupport.getJ1939DcmTxPduUnsafe().getJ1939DcmTxPduRef().hasRefTarget()) {
+              pduIdTypeType = j1939DcmDiagnosticMessageSupport.getJ1939DcmTxPduUnsafe().getJ1939DcmTxPduRef()
+                  .getRefTarget().getParent().getPduIdTypeEnum().getAsCustomEnum(EPduIdSizeType.class);
+            } else {
+              continue;
             }
-            if (j1939DcmDiagnosticMessageSupport.existsJ1939DcmTxPdu()) {
-              J1939DcmTxPduRef txPduRef = j1939DcmDiagnosticMessageSupport.getJ1939DcmTxPduUnsafe().getJ1939DcmTxPduRef();
-              if (txPduRef.hasRefTarget()) {
-                EPduIdSizeType pduIdTypeType = txPduRef.getRefTarget().getParent().getPduIdTypeEnum().getAsCustomEnum(EPduIdSizeType.class);
-                general.setPduIdSizeType(pduIdTypeType);
-                return;
-              }
-            }
+            general.setPduIdSizeType(pduIdTypeType);
+            // Returning here ends the whole search, so later PDUs are never compared; if no
+            // reference has a target, nothing is set.
+            return;
 
           }
 
